The ask-a-question form loses what people type. Every time the form is rebuilt, it gets brand-new, empty fields, so a half-written question and the name vanish. Every new question page also starts with an empty name field, so regular users have to type their name again for each question.

Typed text should survive rebuilds of the form for as long as the page exists. The name sent with the last question should be filled in when a question page opens. A successfully sent question should still clear the question field, and that cleared state should stick.

Today onLayoutCreated builds the whole form from scratch. It calls new EditText for nameInput and for questionInput, sets hints, margins and line settings, and hands them to the SectionContentBuilder. Nothing puts any text into them, so each build produces two empty fields. The comment on the method already expects the form to be built more than once: it says the animation flag is cleared so that "later rebuilds of the form appear without it". Each of those later builds replaces nameInput and questionInput with fresh, empty views and throws away whatever the user had typed.

The page instance lives longer than its views. floor is set once through setFloor and read again on every refresh and submit. That makes the page object the natural place to keep the typed text between builds. The EditTexts themselves cannot hold it, because onLayoutCreated swaps them out.

The second gap is the name. Question pages are created fresh each time, for example with new AskQuestionPage() followed by setFloor in the new-item listener. So nothing carries the name from one page to the next. handleResponse deliberately keeps the name filled after a success ("the name stays filled for the next question"). That only helps while the user stays on the same page. The next page starts empty again.

For the drafts, I plan to keep two strings on the page, draftName and draftQuestion, and keep them in step with the fields through a TextWatcher. Each onLayoutCreated then writes the draft back into the new EditText and moves the cursor to the end with setSelection. The user can keep typing where they stopped.

I prefer a watcher to copying text out at some teardown moment. I would have to find and override a lifecycle hook in BasePage that I cannot rely on from here. The watcher needs nothing from the base class: whatever was last typed is already in the draft when the next build happens.

The watcher is a small nested class, DraftWatcher, given the page and a flag for which field it follows. That matches how the form already wires behaviour through small listener classes that hold the page, like PageFocusListener and SubmitClickListener, which both take this.

In onLayoutCreated the watcher is attached after the draft is written back. That way the restoring setText does not cause a redundant copy of the same text. The order is: create the view, restore the text, attach the watcher, add the view to the content. All of it happens before addContentView, so the builder still receives the same three controls in the same order.

For the remembered name I use SharedPreferences from the activity in MODE_PRIVATE, under its own file and key constants. The name is not stored in AppConfig. That is the app's configuration, and its stored format should stay untouched. A separate preferences file adds data without changing anything that already exists.

saveName is called in submitQuestion, right after the question is put into postData and before the PageJsonCallback is created. At that point the empty-question check has passed and the JSON puts have succeeded, so the name being stored is exactly the name being sent.

I save at send time rather than in handleResponse on a 200. The callback probably completes asynchronously, and by then the user may already have changed nameInput. Reading the field at response time could store a name that was never sent. An empty name is stored as well. The name is optional, and a user who clears it should not have an old name reappear on the next page.

Loading happens in onLayoutCreated when draftName is still null. I use null to mean "not looked up yet" and have loadSavedName return the preference with a null default. That gives three outcomes. On the first build with nothing saved, draftName stays null and the field stays empty. On the first build with a saved name, the draft takes that name. On later builds, the draft holds whatever the user has typed since, including an empty string, and the saved name does not overwrite it. Only the name is ever loaded from preferences. The question is never persisted beyond the page, because a stale question appearing on another floor's page would be wrong.

On a 200 response, handleResponse still clears questionInput and shows the same toast. Now it also sets draftQuestion to null. The watcher would already have copied the empty text. Making it explicit guarantees that a rebuild after a successful send shows an empty question box, not the question just sent. If a response arrives after a rebuild, questionInput already refers to the new view, so the clearing lands on the field the user sees. The failure branch leaves the draft alone, so a rejected question is still there to retry. The empty-question toast and the JSONException toast behave exactly as before.

Two examples. Suppose a user types the name "Year 9 parent" and half a question, "What time does the", and the form is rebuilt. Under the present lines both fields come back empty. Under the new lines nameInput shows "Year 9 parent" and questionInput shows "What time does the" with the cursor at the end. Now suppose that user sends a question and the server answers {"response":200}, then opens a question page for another item. Today the new page's name field is empty. With the change it shows "Year 9 parent", loaded from preferences on its first build, and its question field is empty.

The comments need updating: the file header, the onLayoutCreated doc, the submitQuestion doc and the success comment in handleResponse all describe what happens to the fields. No public name changes. setFloor, submitQuestion and handleResponse keep their signatures, so the subclass that calls setFloor and the callback that calls handleResponse are unaffected.

Tests should pin down several things:
- A second onLayoutCreated on the same page restores both fields.
- A 200 response followed by a rebuild leaves the question empty.
- A failed response followed by a rebuild keeps the question.
- A fresh page picks up the name from the last submitQuestion that got past validation.
- An empty question neither sends nor saves a name.

@@ -6,9 +6,17 @@
  * provides the module id sent with each question and the header's second line. It must be set
  * before a refresh or a submit. A reply with response 200 clears the question field; any other
  * outcome shows an error toast.
+ *
+ * What the user types is mirrored into draft fields on the page, so a rebuild of the form puts the
+ * name and question back. The name sent with the last question is kept in the page's own
+ * preferences and fills the name field the first time a page builds its form.
  */
 package au.com.welvavan.evie.Core.Page;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -44,10 +52,23 @@
     EditText       questionInput;
     Button         submitButton;
 
+    /** Preferences file and key holding the name sent with the last question. */
+    static final String PREFS_NAME      = "AskQuestionPage";
+    static final String PREF_SAVED_NAME = "lastAskerName";
+
+    /**
+     * Text of the form fields as last typed. The EditTexts are replaced on every rebuild of the
+     * form, so these copies are what carries the entries over. A null name means the saved name
+     * has not been looked up yet; a null question means there is no draft.
+     */
+    String         draftName;
+    String         draftQuestion;
+
     /**
      * Adds the three controls between begin and commit of the SectionContentBuilder, in order, and
      * adds the spacer after commit. The animation flag is cleared once the animation is applied,
-     * so later rebuilds of the form appear without it.
+     * so later rebuilds of the form appear without it. Each build writes the current drafts back
+     * into the new fields before the draft watchers are attached.
      */
     @Override
     public void onLayoutCreated(RelativeLayout form)
@@ -79,6 +100,16 @@
         nameInput.setSingleLine();
         nameInput.setMaxLines(1);
         nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Refill the name from this page's draft, or on the first build from the name sent with
+        // the last question, then keep the draft in step with what is typed.
+        if (draftName == null) {
+            draftName = loadSavedName();
+        }
+        if (draftName != null) {
+            nameInput.setText(draftName);
+            nameInput.setSelection(draftName.length());
+        }
+        nameInput.addTextChangedListener(new DraftWatcher(this, false));
         contentView.addContentView(nameInput);
 
         questionInput  = new EditText((getActivity()));
@@ -92,6 +123,12 @@
         questionInput.setLines(5);
         questionInput.setGravity(Gravity.TOP);
         questionInput.setOnFocusChangeListener(new PageFocusListener(this));
+        // A question typed before the form was rebuilt is put back in place.
+        if (draftQuestion != null) {
+            questionInput.setText(draftQuestion);
+            questionInput.setSelection(draftQuestion.length());
+        }
+        questionInput.addTextChangedListener(new DraftWatcher(this, true));
         contentView.addContentView(questionInput);
 
         submitButton = new Button(getActivity());
@@ -134,6 +171,26 @@
     }
 
     /**
+     * Name sent with the most recent question from any page, or null when none has been sent
+     * yet. It is kept in the page's own preferences file, apart from the app config.
+     */
+    String loadSavedName()
+    {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_SAVED_NAME, null);
+    }
+
+    /**
+     * Stores the name for the next page that opens; an empty name is stored as well so a cleared
+     * field stays cleared.
+     */
+    void saveName(String name)
+    {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_SAVED_NAME, name).apply();
+    }
+
+    /**
      * Header shows module string 16 followed by the floor's string field 1, so floor must be set
      * before a refresh.
      */
@@ -148,7 +205,8 @@
      * An empty question shows a toast and nothing is sent; the name may be empty. Otherwise
      * moduleid, name and question are added to the JSON from buildDefaultJson, which goes to
      * PageJsonCallback for the add-question URL. A JSONException from put shows the failure toast
-     * instead.
+     * instead. The name being sent is saved just before the request goes out, so the next page
+     * opens with it filled in.
      */
     public void submitQuestion()
     {
@@ -163,6 +221,8 @@
             postData.put("name", nameInput.getText().toString());
             postData.put("question", questionInput.getText().toString());
 
+            saveName(nameInput.getText().toString());
+
             PageJsonCallback callback = new PageJsonCallback(this, ApiEndpoints.getAddQuestionUrl());
             callback.execute(postData);
         } catch (JSONException e) {
@@ -191,12 +251,49 @@
 
         }
         if (responseCode == 200) {
-            // Only the question is cleared on success; the name stays filled for the next
-            // question.
+            // Only the question is cleared on success, draft included, so a rebuild does not bring
+            // it back; the name stays filled for the next question.
             questionInput.setText("");
+            draftQuestion = null;
             Toast.makeText(this.getActivity(), AppConfig.getInstance(this.getContext()).getModuleString(EvieLog.code624), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(this.getActivity(), AppConfig.getInstance(this.getContext()).getModuleString(EvieLog.code623), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Copies each change of a form field into the matching draft field of the page, so the text
+     * outlives the EditText that held it.
+     */
+    static class DraftWatcher implements TextWatcher
+    {
+        final AskQuestionPage page;
+        final boolean         isQuestion;
+
+        DraftWatcher(AskQuestionPage page, boolean isQuestion)
+        {
+            this.page = page;
+            this.isQuestion = isQuestion;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (isQuestion) {
+                page.draftQuestion = s.toString();
+            } else {
+                page.draftName = s.toString();
+            }
+        }
+    }
 }
